The cross mark drawable can only be turned to face a given way by writing a bare number into a public field. The meaning of 0 to 3 lives only in a comment, and changing the field does not redraw the drawable. It also offers no way to make the morph between the three bars and the cross feel like a rotation: the bars simply slide into place.

Give it named directions, a proper way to change direction that redraws and rejects unknown values, and an optional half-turn spin during the morph. Spin is off by default so existing screens look exactly as they do now.

Right now `draw` decides whether to turn the shape by 180 degrees from `mDirection`, a public int that defaults to 2. The rule is written inline. 0 never turns, 1 always turns, 3 turns when `DrawableCompat.getLayoutDirection(this)` is 0, and any other value turns when the layout direction is 1. The field's Javadoc describes only the default. Anyone who wants another behaviour has to read the condition and assign a magic number. The assignment also triggers no redraw, so the change only appears the next time something else invalidates the drawable.

The four values line up with the usual left, right, start and end choices for menu icons. I want to name them with public constants, `DIRECTION_LEFT` through `DIRECTION_END`, and phrase the condition in terms of those names. I also want a setter that checks the range, stores the value and calls `invalidateSelf()`, plus a getter. I keep `mDirection` public and keep its default at 2, now written as `DIRECTION_START`. Code that writes the field directly then keeps working, and the drawable created by the folder list fragment looks the same.

The second gap is the animation itself. Between progress 0 and 1 the outer bars tilt into diagonals and the middle bar shrinks to a point, but the frame never turns. Many menu icons add a half-turn to make the change read as motion. I add a private flag with `setSpinEnabled` and `isSpinEnabled`. When the flag is set, the canvas rotation depends on `mProgress` as well as on the direction. I chose a flag over always spinning because the current look has to stay the default. I chose a setter over another public field because the setter can invalidate, which is the same problem the direction field has.

What makes spinning cheap here is the symmetry of both end shapes about the origin. At progress 0 the three bars are centred horizontally at y equal to minus the gap, 0 and plus the gap, so a 180 degree turn maps them onto themselves. At progress 1 the bars run from (-9, 9) to (9, -9) and from (-9, -9) to (9, 9) for a cross side of 18, and a half-turn swaps the two diagonals. The existing path does not need to change at all. Adding up to 180 degrees across the transition leaves both resting states looking as they do without spin, and only the frames in between differ.

The rotation becomes a base of 180 when `rtl` is true and 0 otherwise. With spin enabled it then adds 180 times `mProgress`, or subtracts it in the rotated case. In the upright case the shape turns clockwise on screen, because a positive angle in `canvas.rotate` is clockwise with y pointing down. In the rotated case it turns counter-clockwise, mirroring the motion along with the orientation. Take a left-to-right layout, the default direction and progress 0.25. Today the rotation is 0. With spin on it is 45. In a right-to-left layout at the same progress, today's rotation is 180 and with spin on it is 180 minus 45, which is 135. At progress 1 the two cases give 180 and 0, which look the same as the unspun 0 and 180 because of the symmetry above. I only call `canvas.rotate` when the total is non-zero. That keeps the default upright path free of a rotate call, exactly as it is now.

For the direction condition I read the layout direction once into a local and keep the logical shape of the expression. Values other than 0, 1 and 3 written straight into the field still fall through to the start behaviour. That matters because the field stays public, and I should not start throwing or change results for code that pokes it. Only the new setter rejects values outside `DIRECTION_LEFT` to `DIRECTION_END`, with an `IllegalArgumentException`. That is new behaviour on a new method, so no current caller can hit it.

Reading the layout direction once now means it is read even for left and right, where the old short-circuit skipped it. The call has no side effects, so the result is identical. Both setters compare with the current value first, so redundant calls cost no redraw, in the same spirit as `setBarLength` guarding on a real change.

Several things stay as they are. The path construction, the interpolation of bar length and gap, and the translate to the centre are untouched. So are the cross size being three quarters of the bar length and the `close()` on the last subpath. The header comment at the top of the file describes the morph, so it gains a sentence about the optional spin and why the end states are unaffected. The Javadoc on `mDirection` is rewritten to refer to the constants, because its old wording about "value 2" and "layout direction is 1" would become the only place still speaking in raw numbers.

Tests should pin a few things. With spin off, every direction and layout direction produces the same canvas transform as before: no rotation for left, or for start in a left-to-right layout, and 180 for right, or for end in a left-to-right layout. With spin on, progress 0 gives the base rotation, progress 0.5 gives 90 in both orientations, and progress 1 gives a transform that is visually equal to the base. `setDirection(4)` and `setDirection(-1)` throw, while `setDirection(DIRECTION_END)` updates `getDirection()`. Assigning 7 directly to `mDirection` still behaves like start.

The only caller I know of creates the drawable with an activity and uses its defaults. It keeps compiling and keeps drawing exactly as today, since spin is off and the default direction value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws three stroked bars that morph with mProgress. At 0 they are three horizontal lines, one
  * gap plus one stroke apart. At 1 the outer bars become the two diagonals of a cross and the
- * middle bar shrinks to a point. The bar length, gap, paint, path and progress come from
+ * middle bar shrinks to a point. When spinning is enabled the whole shape also turns half a
+ * revolution while it morphs; both end shapes are symmetric under that turn, so only the frames
+ * in between look different. The bar length, gap, paint, path and progress come from
  * AbstractMenuDrawable. setBarLength keeps the cross size in step with the bar length.
  */
 package fr.m6.m6replay.drawable;
@@ -21,16 +23,65 @@
  */
 public class MenuCrossMarkDrawable extends AbstractMenuDrawable {
 
+    /** Never rotated. */
+    public static final int DIRECTION_LEFT = 0;
+
+    /** Always rotated 180 degrees. */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /** Rotated 180 degrees only in right-to-left layouts. */
+    public static final int DIRECTION_START = 2;
+
+    /** Rotated 180 degrees only in left-to-right layouts. */
+    public static final int DIRECTION_END = 3;
+
     public float mCrossSideSize;
 
     /**
-     * With value 2 the rtl test is true only when the layout direction is 1, so the cross is
-     * rotated 180 degrees in right-to-left layouts.
+     * One of the DIRECTION_ constants. The default, {@link #DIRECTION_START}, rotates the cross
+     * 180 degrees in right-to-left layouts only.
      */
-    public int mDirection = 2;
+    public int mDirection = DIRECTION_START;
+
+    /**
+     * Whether the shape turns half a revolution while progress goes from 0 to 1.
+     */
+    private boolean mSpinEnabled;
 
     public MenuCrossMarkDrawable(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets which way the drawable faces. Must be one of {@link #DIRECTION_LEFT},
+     * {@link #DIRECTION_RIGHT}, {@link #DIRECTION_START} or {@link #DIRECTION_END}.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (mDirection != direction) {
+            mDirection = direction;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Enables or disables the half turn that accompanies the morph. Off by default.
+     */
+    public void setSpinEnabled(boolean spinEnabled) {
+        if (mSpinEnabled != spinEnabled) {
+            mSpinEnabled = spinEnabled;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isSpinEnabled() {
+        return mSpinEnabled;
     }
 
     @Override
@@ -47,9 +98,11 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
 
-        // Direction 1 always mirrors, 3 mirrors in left-to-right layouts and 2 in right-to-left layouts
-        final boolean rtl = mDirection != 0 && (mDirection == 1
-                || (mDirection != 3 ? DrawableCompat.getLayoutDirection(this) == 1 : DrawableCompat.getLayoutDirection(this) == 0));
+        // Left never rotates, right always does, start rotates in right-to-left layouts and end in
+        // left-to-right layouts. Unknown values written straight to mDirection behave like start.
+        final int layoutDirection = DrawableCompat.getLayoutDirection(this);
+        final boolean rtl = mDirection != DIRECTION_LEFT && (mDirection == DIRECTION_RIGHT
+                || (mDirection != DIRECTION_END ? layoutDirection == 1 : layoutDirection == 0));
 
         // Interpolates between the bar length and the cross side based on progress.
         float bottomBarLength = ViewUtils.lerp(mBarLength, mCrossSideSize, mProgress);
@@ -82,8 +135,15 @@
         // height 24, stroke 2 and gap 3: 24-6-6=12, then 12/4*2=6, and 3+3+6 gives 12.
         canvas.translate(cx, (float) (mPaint.getStrokeWidth() * 1.5 + mBarGap + (int) (bounds.height() - 3 * mPaint.getStrokeWidth() - 2 * mBarGap) / 4 * 2));
 
-        if (rtl) {
-            canvas.rotate(180f);
+        // The base orientation comes from the direction. With spinning the shape also turns
+        // through half a revolution as progress goes from 0 to 1, clockwise when upright and
+        // counter-clockwise when rotated, so it always ends looking as it would without the spin.
+        float rotation = rtl ? 180f : 0f;
+        if (mSpinEnabled) {
+            rotation += (rtl ? -180f : 180f) * mProgress;
+        }
+        if (rotation != 0f) {
+            canvas.rotate(rotation);
         }
 
         canvas.drawPath(mPath, mPaint);
